An order's goods lines are kept exactly as received, with shippingCount as free text. Nothing turns them into something a driver can read at a glance. Every screen that shows goods has to build its own "name, count, unit" text, and any total has to be parsed and added up by hand. That is easy to get wrong: adding bags to tonnes, or failing on a count like "approx 5". The order should offer a ready display text for its goods and correct shipping totals per unit. Unreadable counts should be handled rather than thrown.

Today the order carries its goods as a plain list of GoodsListBean, and each bean holds three Strings: goodsName, unitName and shippingCount. The class comment on the bean says outright that shippingCount is not parsed or summed here. The outer class has only getGoodsList and setGoodsList for the list. So the model is a pure carrier. Whoever shows the goods must walk the list, decide how to join name, count and unit, and parse the count if a total is wanted. The detail list adapter already pulls the list out with getGoodsList, so that formatting probably lives there and in any other screen that needs it.

The cause is simply that the rules for reading a goods line belong to nobody. A count arrives as text such as "20.00", "3.5" or something non-numeric. Each caller that wants a total must choose how to parse it and what to do when parsing fails. Each caller must also know that counts only add up within one unit. That knowledge belongs with the data, next to the field comments that already describe it.

I want three things on the model. The first is a per-line display text on the bean. The second is a numeric view of shippingCount on the bean that reports "not a number" as null instead of throwing. The third is two readers on the order: a joined display string for all lines, and shipping totals grouped by unit name, with a text form of those totals. All of them only read the list; none of them stores anything back into it or into the beans.

For the numeric view I use BigDecimal rather than double. Counts like "0.1" and "0.2" should add to exactly 0.3 when shown to a driver. A double would give 0.30000000000000004 and then need rounding rules, which the model has no basis to pick. getShippingCountValue trims the text and hands it to new BigDecimal. It returns null for null, blank or unparseable text, so a caller can tell a missing count from a real zero. The raw getter and setter for shippingCount stay exactly as they are, so nothing that stores or reads the raw String changes.

The totals are the part most likely to go wrong if done naively. One grand total would add bags to tonnes, so getShippingTotalsByUnit keys its sums by unitName. It uses a LinkedHashMap so that units come out in the order they first appear in the list, which keeps any display stable. A null unitName is grouped under the empty string instead of throwing. A bean that is null, or whose count does not parse, is left out of the totals rather than counted as zero. I hand back an unmodifiable view, because the map is computed fresh on every call and writing into it would suggest it feeds back into the order, which it does not.

Numbers need one formatting rule shared by the line text and the totals text, so I put it in one private static helper on the outer class that the nested bean can also reach. It strips trailing zeros and writes plain notation, so "20.00" shows as 20 and "1e3" as 1000, never in exponent form. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale does not behave the same on every Java level.

Take a list of three lines: Cement with "20.00" and "bag", Sand with "3.5" and "t", Brick with "100" and "bag". Under the present lines the model can only return that list, and the caller does all the work. With the new lines, getGoodsSummary(", ") gives "Cement 20bag, Sand 3.5t, Brick 100bag". getShippingTotalsByUnit gives bag mapped to 120, then t mapped to 3.5, and getShippingTotalsText(" ") gives "120bag 3.5t". The unit follows the count directly with no space, which suits short unit words written straight after a number.

Now take a single line Gravel with count "approx 5" and unit "t". getShippingCountValue returns null, so the totals map is empty and getShippingTotalsText returns an empty string. getDisplayText still shows what was received: "Gravel approx 5t". The trimmed raw text stands in for the formatted number, so the driver sees the odd count instead of a silent gap.

getDisplayText leaves out the parts that are missing. With no name it is just the quantity. With neither a count nor a count text, the unit is dropped too, because "bag" on its own means nothing. When both name and quantity are present, one space sits between them. getGoodsSummary skips null beans and lines whose text comes out empty, so stray separators never appear. An unset or empty goodsList gives an empty string, never null. A null separator is treated as empty, because TextUtils.join would otherwise write "null" between the parts.

I join with TextUtils.join, since TextUtils is already imported and used for isEmpty here. The only new imports are BigDecimal, ArrayList, Collections, LinkedHashMap and Map from the standard library. No existing getter, setter or public field changes name, type or behaviour. The adapters that read status, addresses, contact names and the list itself keep getting exactly what they get today, and the lazy contact-name caches are left alone.

Some comments would become false, so they get mended. The bean's class comment claims shippingCount is not parsed or summed. It now says the value is still stored as received and can be read as a number that is null when unparseable. The top-of-file description gains a sentence saying the goods lines can be read as display text and as per-unit totals. The goodsList field comment points at those readers.

Another option the code itself suggests is to parse shippingCount in the setter and keep a numeric field alongside it. I reject that because the model is filled by deserialisation and may never pass through the setter. A second field could also drift from the raw text whenever the list is changed through the reference returned by getGoodsList. Computing on each call avoids both problems, and goods lists are short enough that the cost does not matter.

A test should pin down several cases. Mixed units must never be added together, and units must keep first-appearance order. "20.00" and "1e3" must render as 20 and 1000. A non-numeric count must be absent from the totals yet shown raw in the line text. A null bean, null unit or null separator must not throw, and an unset list must give empty strings and an empty map. The returned map must reject writes.

@@ -1,6 +1,7 @@
 /*
  * Holds one transport order: pickup and delivery times and addresses, contacts, status, mileage,
- * warehouse and location, plus a list of goods lines in the nested GoodsListBean. Most fields are
+ * warehouse and location, plus a list of goods lines in the nested GoodsListBean. The goods lines
+ * can also be read as one display string or as shipping totals grouped by unit. Most fields are
  * private with plain getters and setters. Some are public and read or written directly: priority
  * type, coordinates, warehouse, pick state and useVcc. The two contact-name getters ending in S
  * build a display string once through FormatStrUtils.getSafePhoneNum and cache it in a matching
@@ -12,7 +13,12 @@
 
 import com.calrato.wps.library.utils.FormatStrUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransOrderModel {
     /**
@@ -102,6 +108,8 @@
 
     /**
      * 货物明细信息
+     * Read as text through getGoodsSummary and as per-unit totals through
+     * getShippingTotalsByUnit; neither of them changes the list.
      */
     private List<GoodsListBean> goodsList;
     private String detailBaseUrl;
@@ -351,6 +359,76 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Returns all goods lines as one display string, each rendered by GoodsListBean.getDisplayText
+     * and joined with the given separator (a null separator counts as empty). Null entries and
+     * lines whose text is empty are skipped; an unset or empty goodsList gives an empty string.
+     */
+    public String getGoodsSummary(String separator) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (GoodsListBean bean : goodsList) {
+            if (bean == null) {
+                continue;
+            }
+            String text = bean.getDisplayText();
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(separator == null ? "" : separator, parts);
+    }
+
+    /**
+     * Sums the shipping counts per unit name, in the order each unit first appears. Counts of
+     * different units are never added together. Lines whose count cannot be parsed are left out,
+     * and a line without a unit name is grouped under an empty key. The result is computed on each
+     * call, is unmodifiable and is empty when no line has a countable value.
+     */
+    public Map<String, BigDecimal> getShippingTotalsByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (goodsList != null) {
+            for (GoodsListBean bean : goodsList) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal count = bean.getShippingCountValue();
+                if (count == null) {
+                    continue;
+                }
+                String unit = bean.getUnitName() == null ? "" : bean.getUnitName().trim();
+                BigDecimal sum = totals.get(unit);
+                totals.put(unit, sum == null ? count : sum.add(count));
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Renders getShippingTotalsByUnit as text, each total followed directly by its unit and the
+     * entries joined with the given separator (a null separator counts as empty).
+     */
+    public String getShippingTotalsText(String separator) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : getShippingTotalsByUnit().entrySet()) {
+            parts.add(formatCount(entry.getValue()) + entry.getKey());
+        }
+        return TextUtils.join(separator == null ? "" : separator, parts);
+    }
+
+    /**
+     * Writes a count without trailing zeros and in plain notation, so 20.00 becomes 20 and 1e3
+     * becomes 1000.
+     */
+    private static String formatCount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getDetailBaseUrl() {
         return detailBaseUrl;
     }
@@ -382,8 +460,9 @@
     public boolean useVcc;
 
     /**
-     * One goods line of the order; all three values are Strings, so shippingCount is not parsed or
-     * summed here.
+     * One goods line of the order. All three values are stored as the Strings received;
+     * shippingCount can be read as a number through getShippingCountValue, which gives null
+     * instead of failing when the text is not a number.
      */
     public static class GoodsListBean {
 
@@ -407,6 +486,25 @@
             this.shippingCount = shippingCount;
         }
 
+        /**
+         * Parses the trimmed shippingCount as a decimal. Returns null when the count is unset,
+         * blank or not a number, so a missing count can be told apart from zero.
+         */
+        public BigDecimal getShippingCountValue() {
+            if (TextUtils.isEmpty(shippingCount)) {
+                return null;
+            }
+            String text = shippingCount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnitName() {
             return unitName;
         }
@@ -414,5 +512,31 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        /**
+         * Builds the display text of this line: the goods name, a space, then the count followed
+         * directly by the unit. A parseable count is written without trailing zeros, any other
+         * count text is shown trimmed as received, and missing parts are left out. Without a
+         * count the unit is dropped as well.
+         */
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(goodsName)) {
+                builder.append(goodsName.trim());
+            }
+            BigDecimal count = getShippingCountValue();
+            String countText = count != null ? formatCount(count)
+                    : (shippingCount == null ? "" : shippingCount.trim());
+            if (!countText.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(countText);
+                if (unitName != null) {
+                    builder.append(unitName.trim());
+                }
+            }
+            return builder.toString();
+        }
     }
 }
